When a study reminder fires at a bad moment, the only choices are to open the app right away or dismiss the notification. Once dismissed, the next reminder for that alarm comes a full day later, so due cards can sit unstudied until then. The reminder notification should offer a "remind me later" choice. It should bring the same reminder back after a short fixed delay, with the same sound, wake-up and current due-card count. It must not disturb the daily schedule of either alarm, and it should stay silent if that alarm is switched off in the meantime.

Today onReceive handles one kind of broadcast: the daily firing that carries an AlarmCode extra. If Setting still marks that code active, it calls setAlarm to register the next day's occurrence. It then counts due cards through CountAllstdCardCnd and, when the count is above zero, builds a NotificationCompat notification. That notification has a title, a count text and a content intent that opens MainActivity through a TaskStackBuilder back stack. The code posts it under id 9011, acquires the wake lock, plays R.raw.not and releases the lock ten seconds later. The notification is auto-cancel and has no actions. The only ways to respond are tapping it, which opens the app, or swiping it away, after which nothing happens until setAlarm's next occurrence for that code, the same time tomorrow.

So a reminder that arrives while the user is busy is effectively lost for a day. The receiver already has everything needed to repeat a reminder: the card count, the notification construction and the sound and wake-lock handling. What is missing is a way for the user to ask for it again, and a one-shot schedule that does not interfere with the daily chain.

I want a snooze action on the notification. Tapping it hides the current notification and schedules a one-shot broadcast SNOOZE_MINUTES (30) minutes from now. When that broadcast arrives, the receiver re-counts due cards and, if any are due, shows the same notification again, snooze button included, so the user can keep postponing. The snooze firing must never call setAlarm or cancelAlarm. The daily alarm is already registered for tomorrow by the time the user sees the notification, because onReceive reschedules before counting.

The main design constraint is PendingIntent identity. setAlarm builds its pending intent from an explicit intent to this receiver with request code AlarmCode and FLAG_UPDATE_CURRENT. cancelAlarm finds it again by building the same component and request code without extras. The comment there already relies on extras being ignored in matching. If the snooze alarm reused the alarm code as its request code with a plain intent, it would match that daily pending intent, and scheduling it would replace tomorrow's occurrence with one thirty minutes away. That would break the chain. So the snooze alarm gets its own request code, SnoozeCode, and carries the original code in a separate extra, "SnoozedAlarmCode", rather than "AlarmCode". With a different extra name, the existing branch that reschedules on "AlarmCode" never sees a snooze firing.

The button itself needs a pending intent too. It goes to the same receiver, but I set an action, SNOOZE_ACTION, on it. Intent matching does compare actions, so even with the alarm code as its request code it cannot collide with the daily pending intent. cancelAlarm's action-less lookup still finds only the daily one. I pass FLAG_UPDATE_CURRENT so the extra always reflects the code that raised the notification.

I considered putting the snooze time into setAlarm, for instance with a parameter that adds minutes. But setAlarm is built around computing "the next hour:minute from Setting", and MainActivity and the boot receiver call it with just a code and a context. A separate snoozeAlarm(alarmCode, context) that takes Calendar.getInstance() and adds SNOOZE_MINUTES keeps both paths simple and leaves setAlarm's signature and behaviour exactly as they are.

onReceive gains two early branches before the existing AlarmCode check. The first matches SNOOZE_ACTION on getAction(). It reads "SnoozedAlarmCode", cancels the shown notification through NotificationManager.cancel, because tapping an action does not trigger auto-cancel the way tapping the body does, and calls snoozeAlarm. The second matches an intent carrying "SnoozedAlarmCode" without that action, which is the snooze firing. It checks Setting.getInstance().isActiveAlarm(alarmCode), counts cards and shows the reminder if the count is above zero. Both branches return, so the daily logic below is untouched. A plain new Intent() has no action and neither extra, so it still falls through to the toast about the missing extra. A daily intent still reaches the original branch unchanged.

To avoid writing the notification code twice, I move it into a private showReminder(context, cardrdy, alarmCode). The body is the same builder, content intent, auto-cancel, notify, wake lock, MediaPlayer and delayed release. The only additions are the snooze action and the alarm code needed for its extra. The daily branch now calls showReminder inside its cardrdy > 0 check. The literal 9011 becomes a NOTIFICATION_ID constant, since both the notify call and the cancel in the snooze branch need it. Its value stays 9011, so a later reminder still replaces one that is shown. The comment explaining that moves with the notify call. For the action icon I reuse R.mipmap.ic_launcher, the only drawable the file references, and the label is in Persian like the other texts.

There are several edge cases. If the user switches an alarm off after snoozing it, the pending snooze still fires, because MainActivity's cancelAlarm only looks up the daily pending intent. The isActiveAlarm check in the snooze branch makes that firing silent, which is what the task asks for. It does not cancel itself, but being one-shot it simply ends. If both alarms are snoozed, they share SnoozeCode, so the second snooze replaces the first and carries the second code. That means one pending snooze at a time, which I think is fine, since there is still only one notification id. If the cards are studied before the snooze fires, the count is zero and nothing is shown, just like a daily firing with nothing due. A reboot drops a pending snooze, because the boot receiver only re-registers daily alarms. Losing a thirty-minute reminder across a reboot is acceptable.

Here is an example under the present code. Alarm 1 is set to 08:30 and five cards are due. At 08:30 onReceive reschedules for 08:30 tomorrow, posts "5 کارت آماده مطالعه است." and plays the sound. If the user swipes it away at 08:31, nothing more happens until 08:30 the next day.

Under the new code, the same firing also registers tomorrow's 08:30 and posts the same text, now with a snooze button. A tap at 08:32 delivers SNOOZE_ACTION with SnoozedAlarmCode 100878. The notification disappears and a broadcast is set for 09:02 under request code SnoozeCode. At 09:02 alarm 1 is still active, and if four cards remain, the notification reappears with "4 کارت آماده مطالعه است.", the sound and the ten-second wake lock. Tomorrow's 08:30 pending intent, request code 100878 without an action, was never touched.

Now a second input: the same snooze, but the user unchecks alarm 1 at 08:50. At 09:02 isActiveAlarm(100878) is false. No notification, sound or wake lock occurs, and setAlarm is not called, so nothing is rescheduled.

Tests should pin these down. A SNOOZE_ACTION intent should cancel notification 9011 and leave exactly one pending broadcast with request code SnoozeCode, set about thirty minutes ahead. A snooze-firing intent should neither re-register nor cancel the daily pending intent for its code. Snooze firing with the alarm inactive should post nothing. The existing calls must behave as now: a daily AlarmCode intent reschedules and notifies, setAlarm and cancelAlarm with 131272 or 100878 do the same as before, and an empty intent shows the toast.

Finally, the header comment describes the receiver's behaviour, so it gets one sentence about the snooze action. The other comments either stay accurate or move with their code into showReminder.

@@ -5,6 +5,8 @@
  * for the following day, counts due cards across all decks and, if any are due, posts a
  * notification, plays a sound and holds a wake lock for ten seconds. A code whose alarm is no
  * longer active in Setting is cancelled instead of rescheduled, which ends its daily chain.
+ * The notification also offers a snooze action that shows the same reminder again
+ * SNOOZE_MINUTES later as a one-shot alarm, without touching the daily chain of either code.
  */
 package ir.sybevio.leitner.alarm;
 
@@ -38,11 +40,42 @@
     final public static int AlaramCode1 = 100878;
     final public static int AlaramCode2 = 131272;
     final public static String ONE_TIME = "EsfanduneTimer";
+    /**
+     * Request code of the one-shot snooze alarm. It differs from both alarm codes so a snooze
+     * never replaces or cancels a daily pending intent.
+     */
+    final public static int SnoozeCode = 171717;
+    final public static String SNOOZE_ACTION = "ir.sybevio.leitner.alarm.SNOOZE";
+    final public static int SNOOZE_MINUTES = 30;
+    final public static int NOTIFICATION_ID = 9011;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("LEEBA_ESFANDUNE", "in OnReceive ONE_TIME");
+
+        // The snooze button was tapped: hide the reminder and bring it back later.
+        if (SNOOZE_ACTION.equals(intent.getAction())) {
+            int alarmCode = intent.getIntExtra("SnoozedAlarmCode", 0);
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            snoozeAlarm(alarmCode, context);
+            return;
+        }
+
+        // A snoozed reminder fired. It is one-shot, so nothing is rescheduled here, and it stays
+        // silent when its alarm was switched off in the meantime.
+        if (intent.hasExtra("SnoozedAlarmCode")) {
+            int alarmCode = intent.getIntExtra("SnoozedAlarmCode", 0);
+            if (Setting.getInstance().isActiveAlarm(alarmCode)) {
+                int cardrdy = CountAllstdCardCnd(new DBAdapter(context));
+                if (cardrdy > 0) {
+                    showReminder(context, cardrdy, alarmCode);
+                }
+            }
+            return;
+        }
 
         if (intent.hasExtra("AlarmCode")) {
             int alarmCode = intent.getExtras().getInt("AlarmCode");
@@ -53,50 +86,7 @@
                 int cardrdy = CountAllstdCardCnd(new DBAdapter(context));
                 // No notification, no wake lock and no sound when no card is due.
                 if (cardrdy > 0) {
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentText(cardrdy + " کارت آماده مطالعه است.")
-                                    .setContentTitle("جعبه لایتنر دلفین");
-
-
-                    // Creates an Intent for the Activity
-                    Intent notifyIntent = new Intent(context, MainActivity.class);
-
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    // Adds the back stack for the Intent
-                    stackBuilder.addParentStack(MainActivity.class);
-                    // Adds the Intent to the top of the stack
-                    stackBuilder.addNextIntent(notifyIntent);
-                    // Gets a PendingIntent containing the entire back stack
-                    PendingIntent resultPendingIntent =
-                            stackBuilder.getPendingIntent(
-                                    0,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                            );
-
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    mBuilder.setAutoCancel(true);
-
-                    // The fixed notification id 9011 makes a later reminder replace one still
-                    // shown rather than stack beside it.
-                    NotificationManager mNotificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Builds the notification and issues it.
-                    mNotificationManager.notify(9011, mBuilder.build());
-                    // The Handler is created on the main thread where onReceive runs, so the wake
-                    // lock is released there 10000 ms after the sound starts.
-                    WakeLocker.acquire(context);
-                    final MediaPlayer mp = MediaPlayer.create(context, R.raw.not);
-                    mp.start();
-
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            WakeLocker.release();
-
-                        }
-                    }, 10000);
+                    showReminder(context, cardrdy, alarmCode);
                 }
             } else {
                 // Matching ignores intent extras, so the same component and request code find the
@@ -154,6 +144,25 @@
         am.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * Schedules a one-shot reminder SNOOZE_MINUTES from now for the given alarm code. It uses
+     * SnoozeCode as request code and a separate extra, so the daily pending intent of the code
+     * is left alone and the firing is not taken for a daily one. A second snooze replaces a
+     * pending one.
+     */
+    public void snoozeAlarm(int alarmCode, Context c) {
+        Calendar calSet = Calendar.getInstance();
+        calSet.add(Calendar.MINUTE, SNOOZE_MINUTES);
+
+        Intent intent1 = new Intent(c, AlarmManagerBroadcastReceiver.class);
+        intent1.putExtra("SnoozedAlarmCode", alarmCode);
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(c, SnoozeCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am =
+                (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pendingIntent);
+    }
+
     public void cancelAlarm(int alarmcode, Context c) {
         Intent intent = new Intent(c, AlarmManagerBroadcastReceiver.class);
         PendingIntent sender = PendingIntent.getBroadcast(c, alarmcode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -176,4 +185,64 @@
         db.close();
         return cntCards;
     }
+
+    /**
+     * Posts the due-card notification with a snooze action for alarmCode, plays the sound and
+     * holds the wake lock for ten seconds.
+     */
+    private void showReminder(Context context, int cardrdy, int alarmCode) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentText(cardrdy + " کارت آماده مطالعه است.")
+                        .setContentTitle("جعبه لایتنر دلفین");
+
+
+        // Creates an Intent for the Activity
+        Intent notifyIntent = new Intent(context, MainActivity.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Adds the back stack for the Intent
+        stackBuilder.addParentStack(MainActivity.class);
+        // Adds the Intent to the top of the stack
+        stackBuilder.addNextIntent(notifyIntent);
+        // Gets a PendingIntent containing the entire back stack
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(
+                        0,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+
+        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setAutoCancel(true);
+
+        // The snooze button comes back to this receiver with SNOOZE_ACTION set, so its pending
+        // intent never matches the daily one that cancelAlarm looks up for the same code.
+        Intent snoozeIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        snoozeIntent.setAction(SNOOZE_ACTION);
+        snoozeIntent.putExtra("SnoozedAlarmCode", alarmCode);
+        PendingIntent snoozePendingIntent =
+                PendingIntent.getBroadcast(context, alarmCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(R.mipmap.ic_launcher, "بعداً یادآوری کن", snoozePendingIntent);
+
+        // The fixed notification id NOTIFICATION_ID makes a later reminder replace one still
+        // shown rather than stack beside it.
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Builds the notification and issues it.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // The Handler is created on the main thread where onReceive runs, so the wake
+        // lock is released there 10000 ms after the sound starts.
+        WakeLocker.acquire(context);
+        final MediaPlayer mp = MediaPlayer.create(context, R.raw.not);
+        mp.start();
+
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WakeLocker.release();
+
+            }
+        }, 10000);
+    }
 }
